The new-hierarchy action only works on whatever dimension the active workbench part adapts to. Code that already knows its target dimension cannot say so. Let callers choose the dimension explicitly, while the active part still supplies it when none is chosen.

Today getDimension has a single source: it passes the active part to CoreUtilities.adapt and returns the result. The file's own header comment admits that there is no way to choose the dimension explicitly. A caller that already holds the dimension therefore has to make sure a suitable part is active, and if focus moves between two hooks, the lookup follows the focus and not the caller's intent.

I keep the choice in a field and let getDimension return it when it is set. The hooks already look the dimension up again each time, so putting the choice inside that lookup means they all see the same object without each needing its own branch. A constructor argument would also work, but the handler has a no-argument constructor that is probably needed for declarative registration, and a setter lets one instance be retargeted. Adapting the part first and using the explicit value only as a fallback would be wrong, because an unrelated active part could override what the caller asked for.

Suppose the active part adapts to dimension A. With nothing chosen, the lookup gives A both now and afterwards. If the caller chooses B, there is no way to express that today and the result is still A; afterwards it is B. If the part adapts to nothing, the lookup gives null today, while a chosen B is returned afterwards. Passing null to the setter clears the choice and restores the active-part lookup, so existing users who never call it keep their current behaviour.

A chosen dimension stays in force until it is replaced or cleared, so the setter should say so. It also has to be checked whether a metadata refresh leaves a held instance usable, since the handler will not fetch a new one. The comments claiming that the dimension always comes from the active part need correcting too. A test should pin down the explicit choice winning over a different active part, the choice working with a part that adapts to nothing, and null restoring the default.

@@ -3,8 +3,8 @@
  * part. The context check refreshes metadata and then validates the dimension for the
  * new-hierarchy action. The lock hook requests a new-hierarchy lock for that dimension and, if it
  * cannot be taken, shows a warning with the dimension code. The obtained lock sits in a field so
- * the release hook can unlock it. Each hook looks the dimension up again rather than sharing one
- * instance, and there is no setter for choosing the dimension explicitly.
+ * the release hook can unlock it. A dimension set explicitly by the caller takes the place of the
+ * adapted one; otherwise each hook looks the dimension up again from the active part.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.handlers;
 
@@ -37,6 +37,9 @@
     * while it is null.
     */
    private IApplicationLock _lock;
+
+   /** Dimension chosen by the caller; while null, the active part supplies the dimension. */
+   private DimensionInterface _dimension;
 
    /** Constructor */
    public NewHierarchyHandler() {
@@ -108,13 +111,26 @@
    }
 
    /**
-    * Retrieve the context dimension from the active part
+    * Choose the dimension in which the hierarchy is created. The choice stays in force until it is
+    * replaced or cleared.
+    * 
+    * @param dimension Dimension to use, or null to use the one from the active part
+    */
+   public void setDimension(final DimensionInterface dimension) {
+      _dimension = dimension;
+   }
+
+   /**
+    * Retrieve the explicitly set dimension or, if there is none, the one from the active part
     * 
     * @return Dimension
     */
    private DimensionInterface getDimension() {
-      // The dimension always comes from adapting the active part, so it follows whichever part is
-      // active when each hook runs.
+      if (_dimension != null) {
+         return _dimension;
+      }
+      // Without an explicit choice, the dimension follows whichever part is active when each hook
+      // runs.
       final DimensionInterface dimension = CoreUtilities.adapt(DimensionInterface.class,
             getActivePart());
       return dimension;
